Item names in the search results appear as plain text, so users cannot see why a row matched what they typed, especially when names are long or similar. Let the owner of the results list supply the text that was searched for, and show every occurrence of it in an item's name in bold, ignoring letter case. Without that text, or when it is blank, names should look as they do now.

Today loadNormalItemCell assigns item.name directly to ui.name.text, so the name of a normal row always arrives without any emphasis. The adapter could not do better at that line, because the binding code has only the MenuItem and the holder, and neither tells it what the user searched for. So two things are needed: a way for the owner to pass in the search text, and a step that marks the matches before the name reaches the label.

I add a nullable mutable property, searchText, next to delegate, because delegate is already set on the adapter after construction in the same way. A new constructor parameter would also work, but the search text changes with each search while the adapter probably lives on. ItemSearchResultView builds the adapter with an empty ArrayList, 0 and a context, and that call compiles unchanged. With searchText left at null, the label gets exactly the name it gets now. The bold text therefore appears only once an owner sets the property.

For the marking I use SpannableString with a bold StyleSpan, both from the Android platform. Building HTML would force me to escape names that contain characters such as an ampersand, whereas a span leaves the characters alone. The search uses indexOf with ignoreCase and trims the search text first, since a trailing space from the keyboard should not prevent a match. For the name "Chicken Burger" and the search text "burger ", the label shows an unstyled "Chicken Burger" today. Under the new lines the characters are the same, but the range from 8 to 14 is bold. For "Taco al taco" and "taco", the ranges 0 to 4 and 8 to 12 are both bold, because the loop continues from the end of each match until indexOf returns -1.

A blank search text needs care, because an empty string matches at every position and the loop would never advance. The helper therefore returns the name untouched when the trimmed text is null or empty, and a null name passes through as null, as it would today. A name without any match gets no spans and looks plain. Recycled rows are safe as well, since every bind assigns the whole text again and so replaces any bold range left from an earlier item. Matching is literal, so a search with different accents or a different word order gets no emphasis, which I accept for a small option.

Setting searchText does not redraw rows by itself. The owner has to refresh the list when results change anyway, so a second refresh from the setter would probably be wasted work; I state this in the property's comment. A test should pin down the bold ranges for the two names above, that matching ignores case, that null and blank search text give a name without spans, and that rebinding a row after the search text changes leaves no old bold range behind.

@@ -7,6 +7,10 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,12 @@
 
     var delegate: ItemSearchAdapterDelegate? = null
 
+    /**
+     * The text the user searched for. Every match in an item's name is shown in bold, and names stay
+     * plain while this is null or blank. Rows pick up a new value the next time they are bound.
+     */
+    var searchText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  {
 
         // Any view type other than Item gets a SmallAdView.
@@ -66,11 +76,31 @@
         return items.size
     }
 
+    /**
+     * Returns the name with every match of searchText in bold, ignoring case.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = searchText?.trim()
+        // An empty query would match at every position, so the name is left as it is.
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun loadNormalItemCell(item : MenuItem, holder: ViewHolder) {
         // This binds to the view already inflated in onCreateViewHolder instead of inflating a new
         // one.
         val ui = ItemSearchCellBinding.bind(holder.view)
-        ui.name.text = item.name
+        ui.name.text = highlightMatches(item.name)
         ui.itemImage.scaleType = ImageView.ScaleType.FIT_CENTER
         ui.itemImage.load(item.thumbUrl) {
             transformations(RoundedCornersTransformation(20f))
